On the cooperative balance screen, the loading indicator does not reliably follow the requests it stands for. If a silent refresh replaces a "first" load of the same kind that is still running, the indicator stays up with nothing left to hide it. The account-list and balance loads also share the indicator, so whichever ends first hides it while the other is still running.

The indicator should appear once, stay while any current "first" request is running, and go away when none is, even if handling a response fails. Silent requests must stay silent, and a detached screen must leave no loading state behind.

Both request methods treat the indicator as something each call owns. A call with status "first" runs `mvpView?.onShowLoading()` and relies on its own `doOnTerminate` block to run `mvpView?.onDismissLoading()`. That only works if every request reaches a terminal event and no other request uses the indicator in the meantime. Neither condition holds here.

The first condition breaks on replacement. `getRekeningBmt` calls `RxUtil.dispose(mDisposable)` before it starts a new list request, and `doOnTerminate` fires on completion or error, not on disposal. Take `getRekeningBmt("first")` followed by `getRekeningBmt(null)` while the first is still running. Today the view gets `onShowLoading`, the first request is disposed without a dismissal, and the second skips the dismissal because its status is null. The indicator stays up indefinitely. `getSaldoBmt` has the same shape, and the activity does call both methods with "first" and with null, so the sequence is plausible, probably when a refresh overlaps the initial load.

The second condition breaks when the two kinds overlap. With `getRekeningBmt("first")` and `getSaldoBmt("", "first")` both running, the view gets two `onShowLoading` calls, and then the request that ends first calls `onDismissLoading` although the other is still waiting. The cause is the same: the presenter keeps no record of who still needs the indicator, so no single call can tell whether hiding it is right.

I could add `doOnDispose` or swap `doOnTerminate` for `doFinally`, but neither solves the overlap. `doFinally` would also move the dismissal after the error report, whereas today it comes before. A counter would cover the overlap, but one missed or doubled decrement would leave it wrong for good. I prefer one boolean per request kind, `mLoadingRekening` and `mLoadingSaldo`, with a private `setLoading` that updates them and calls the view only when the state moves between "nobody needs it" and "somebody needs it". Setting a flag to false twice is harmless.

Each method then passes `status == "first"` for its own kind when it starts. This covers replacement without any hook on disposal, because the new call overwrites what the old one asked for. In the "first" then null sequence, the second call turns `mLoadingRekening` from true to false and the view gets `onDismissLoading` straight away, which fits a request meant to run silently. If "first" replaces "first", the flag stays true, so the indicator remains without a second `onShowLoading`. In the overlap, the list ending leaves `mLoadingSaldo` true, and only the end of the balance request dismisses.

Remembering state raises the cost of a missed reset, so the failure path matters. If `onRekeningBmt` or `onSaldo` throws inside the success callback, RxJava disposes the upstream and goes to the error callback. For an `Observable`, which these requests probably are, `doOnTerminate` may then never run. A flag left true would keep the indicator up even after the other request ends. I therefore clear the flag at the top of both error callbacks as well. For an ordinary network error it is already false by then, so the view hears nothing extra and the dismissal still precedes the report.

Detaching needs a reset too. The requests disposed in `detachView` never terminate, so a true flag would suppress `onShowLoading` if the presenter were attached again. I set both flags to false directly there instead of going through `setLoading`, so that detaching adds no new view callback. The comments that describe "first" and the dismissal also have to match the shared rule.

Tests with a mocked view and controllable sources should pin the call counts. "first" then null of the same kind gives one `onShowLoading` and one `onDismissLoading`, the latter before the second response arrives. Overlapping "first" requests give one of each, with the dismissal only after both end, in either order. A lone silent request gives neither. A success callback that throws still ends in one dismissal, and a "first" call after detaching mid-request and attaching again shows the indicator.

@@ -43,6 +43,14 @@
     private var mDisposableSaldo: Disposable? = null
     private var mDisposableAds: Disposable? = null
     private var mDisposableBiller: Disposable? = null
+    /**
+     * True while the current account-list request is a "first" call that has not ended.
+     */
+    private var mLoadingRekening = false
+    /**
+     * True while the current balance request is a "first" call that has not ended.
+     */
+    private var mLoadingSaldo = false
 
     init {
         this.mDataManager = dataManager
@@ -64,11 +72,29 @@
         if (mDisposableBiller != null) {
             mDisposableBiller?.dispose()
         }
-    }
-
-    /**
-     * A status of "first" shows and later dismisses the loading indicator; any other value,
-     * including null, runs silently.
+        // Disposed requests never terminate, so their loading state is cleared here.
+        mLoadingRekening = false
+        mLoadingSaldo = false
+    }
+
+    /**
+     * Records which requests need the loading indicator. Both kinds share one indicator, so the
+     * view is only told when the first need arises and when the last one ends.
+     */
+    private fun setLoading(rekening: Boolean = mLoadingRekening, saldo: Boolean = mLoadingSaldo) {
+        val wasLoading = mLoadingRekening || mLoadingSaldo
+        val isLoading = rekening || saldo
+        mLoadingRekening = rekening
+        mLoadingSaldo = saldo
+        if (isLoading && !wasLoading)
+            mvpView?.onShowLoading()
+        else if (!isLoading && wasLoading)
+            mvpView?.onDismissLoading()
+    }
+
+    /**
+     * A status of "first" keeps the loading indicator up until this request ends or is replaced;
+     * any other value, including null, runs silently.
      */
     fun getRekeningBmt(status: String?) {
         val tDate = GeneralMethod.getCurrentDate()
@@ -94,8 +120,8 @@
         mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc ?: "", "get-list-rekening-bmt")
 
         checkViewAttached()
-        if (status == "first")
-            mvpView?.onShowLoading()
+        // Also drops the need of a replaced "first" call, which never reaches doOnTerminate.
+        setLoading(rekening = status == "first")
         // Disposing first cancels a still-running list request, so two quick calls never both
         // update the view.
         RxUtil.dispose(mDisposable)
@@ -104,10 +130,9 @@
                         ?: null, tDate, Encrypt.hmacSha("YOUR_HMAC_KEY", signatureData, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    // Runs on both success and error, and only hides the indicator that was shown
-                    // for a "first" call.
-                    if (status == "first")
-                        mvpView?.onDismissLoading()
+                    // Runs on both success and error. The indicator stays if the balance request
+                    // still needs it.
+                    setLoading(rekening = false)
                 }
                 .subscribe({
                     val listItemRek = ArrayList<ItemRekeningBmt>()
@@ -130,6 +155,8 @@
                     mPreferences?.saveListRekeningBmt(listDBRek)
                     mvpView?.onRekeningBmt(it, listItemRek)
                 }, {
+                    // An exception in the success callback can get here without doOnTerminate.
+                    setLoading(rekening = false)
                     // Errors are only reported while a view is attached.
                     if (mvpView != null)
                         RetrofitError.handlerErrorPresenter(mvpView!!, it)
@@ -163,8 +190,7 @@
         mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc ?: "", "get-saldo-bmt-koperasi")
 
         checkViewAttached()
-        if (status == "first")
-            mvpView?.onShowLoading()
+        setLoading(saldo = status == "first")
         // Cancels any earlier balance request so that only the newest response reaches onSaldo.
         RxUtil.dispose(mDisposableSaldo)
         mDisposableSaldo = mDataManager!!
@@ -172,14 +198,14 @@
                         ?: null, tDate, Encrypt.hmacSha("YOUR_HMAC_KEY", signatureData, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    if (status == "first")
-                        mvpView?.onDismissLoading()
+                    setLoading(saldo = false)
                 }
                 .subscribe({
                     // The raw balance response goes to the view unchanged; this presenter stores
                     // nothing from it.
                     mvpView?.onSaldo(it)
                 }, {
+                    setLoading(saldo = false)
                     if (mvpView != null)
                         RetrofitError.handlerErrorPresenter(mvpView!!, it)
                 })
